The filter screen tests only follow visits that end in an applied change which finds something. Several ordinary paths have no case: closing the screen without applying, unticking a type ticked on an earlier visit, a type or category ticked before the screen is covered and shown again, and a category that matches nothing in a keyword search. Cover these, checking the products shown and the filter count. Also check that a sort on its own is not counted as a filter. The tap sequences repeated across tests should be shared, and every existing check must stay.

The tests here drive the filter screen the way a shopper does: open a result list, tap choices, hand the result back, read the product names. The visits they make are nearly all of one kind, though. Something is picked, Apply is tapped, and a non-empty list comes back. A shopper also backs out, changes their mind on a second visit, or asks for something that is not there, and those are the paths where state tends to be lost or wrongly kept.

Backing out is the most awkward of these, because the present helper cannot express it. returnToList asserts that the screen is finishing, sets the list's adapter to null, and then delivers the result. Dropping the adapter is right after Apply, since it makes the next read wait for freshly fetched rows. After a cancelled visit no fetch is expected, so the adapter would probably stay null and the read would time out, even though the list had done exactly the right thing.

So I split the helper. The delivery itself, meaning the finishing check, the matching intent and receiveResult, goes into handBack. returnToList drops the adapter and then calls it, which keeps its meaning for the tests that use it. closeWithoutApplying finishes the screen, checks that the result code is RESULT_CANCELED, and calls handBack with the adapter left in place. The alternative is a boolean parameter on returnToList, but every call would then carry a flag that only one case needs.

I close the screen with finish() rather than a back press. What a back press does to an activity at the root of its task differs between platform versions, and the filter activity is built alone here, so it may well count as a root. finish() gives the same outcome in the usual case: a finished screen with whatever result it has set so far. The check on the result code therefore also says something useful, namely that ticking and sorting alone do not set a result.

Take a concrete visit. The list is narrowed to four stars, the screen is opened again, White Wine is ticked, the high-to-low sort is picked, and the screen is closed. Under the present lines, handing that back through returnToList leaves a list with no adapter unless it fetches again. Under the new lines the rows stay, and the test expects the single cabernet and a count of 2, the same as before the second visit. I idle the main looper after the delivery so that anything the list posts in response has run before the names are read.

The second gap is unticking. The two-type test adds White Wine to the type already ticked and stops there. The new case applies both types, opens the screen again, taps White Wine once more and applies. The first application should show five wines with a count of 2, and the second the three reds in their baseline order with a count of 1. This rests on the list sending its current types to the next visit and on a second tap unticking a row. Both are probably so, and both are precisely what the case is meant to pin.

For the five wines I do not want to claim an order. The two-type test compares only the first three places, and nothing in it settles how the two whites fall. Comparing sets would hide a wine listed twice, so byName returns a sorted copy and the check compares it with RED_AND_WHITE_WINES, which is written in name order. A missing, extra or repeated product then fails, while the sequence stays open. The existing check on the sorted order remains as it is.

Next is the cycle of being covered and shown again. The file checks that the menu survives it and that a picked sort survives it, but not that a tick does. A screen that rebuilds its rows on the way back could keep the right titles and still lose a tick. I add one case with a second wine type and one with a category in a keyword search, because the screen offers different rows in those two modes. The first expects all five wines and a count of 2, the second only the vodka and a count of 1.

The cycle is written out twice at present, each time fetching the last entry of opened and calling pause, stop, start and resume. With two more users it deserves a helper, coverAndShowAgain. It relies on the filter screen being the last controller built, which is the same assumption the present lines make, so its comment says so. The calls and their order do not change.

The empty result is the last missing path. The keyword "ohio" finds one beer and one vodka, so narrowing it to Wine should leave nothing. The new case expects an empty list, a visible layout_no_results and a count of 1. It then opens the filter again from that empty state and clears it, expecting both products back and a hidden badge. That second half matters to a shopper, because an empty page with no way back is worse than the empty page itself. Whether the list sets an adapter for an empty answer still has to be checked, since the reading helper probably needs one.

The sort test can also say more than it does. With only Red Wine ticked and the high-to-low sort picked, it checks the order and ignores the badge. The two-type test applies a sort together with two types and expects "2", so the sort is not counted there. With one type the badge should therefore read "1", and asserting that beside the order keeps a later change from quietly counting the sort.

Sharing the taps keeps the new cases short. tapChoice, sortHighToLow and applyAndReturn hold sequences that are currently spelled out in full, and openOhioResults replaces the two places that fill the search box and send the search action. The name tapChoice is deliberate: the same tap ticks and unticks, so a name like "tick" would mislead in the unticking case.

One small effect comes with openOhioResults. It checks the unfiltered pair before returning, so the varietals test now makes that check too and waits for the list before it opens the filter. That is stricter than today. The extra type that test adds to the store's Liquor category should not affect which products a keyword finds, so I expect the check to hold there. The finally block that takes the type out again is not affected, because the call stays inside the try.

I considered two further cases and leave them out. One is whether Clear also resets a sort, the other whether a rating is still chosen on the next visit. Nothing in these tests says which answer is intended, and writing one down would turn a guess into a requirement. The cases I do add follow from outcomes already asserted here or from what a cancelled screen means. If one of them fails, the thing to look at is the screen or the list, not the expectation.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +56,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FiltersJobTest {
+
+    /**
+     * The red wines in the order the list shows them before any sort.
+     */
+    private static final List<String> RED_WINES = Arrays.asList(
+            "Hillcrest Cabernet Sauvignon", "Coastline Pinot Noir", "Maison Claire Bordeaux");
+    /**
+     * The red and white wines by name, for checks that leave the order of the list open.
+     */
+    private static final List<String> RED_AND_WHITE_WINES = Arrays.asList(
+            "Coastline Pinot Noir", "Crisp Meadow Sauvignon Blanc", "Hillcrest Cabernet Sauvignon",
+            "Maison Claire Bordeaux", "Sunvale Chardonnay");
+    /**
+     * What the keyword "ohio" finds before any filter: one beer and one vodka.
+     */
+    private static final List<String> OHIO_PRODUCTS = Arrays.asList("Riverbend Lager", "North Star Vodka");
 
     /**
      * Every controller a test builds, in build order; closeScreens walks it backwards.
@@ -98,7 +116,18 @@
         row(home.findViewById(R.id.subCatRecyclerView), R.id.tv_sub_category_name, "Red Wine").performClick();
         openResults();
         // Fixes the unfiltered order of the three red wines, which the sort tests compare against.
-        assertEquals(Arrays.asList("Hillcrest Cabernet Sauvignon", "Coastline Pinot Noir", "Maison Claire Bordeaux"), shownProducts());
+        assertEquals(RED_WINES, shownProducts());
+    }
+
+    private void openOhioResults() {
+        EditText box = searchTab.findViewById(R.id.edt_search);
+        box.setText("ohio");
+        // The editor action stands in for the keyboard's search key and starts the result list
+        // that openResults picks up.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        openResults();
+        // Fixes the unfiltered keyword result, which the filters narrow and Clear must restore.
+        assertEquals(OHIO_PRODUCTS, shownProducts());
     }
 
     @After
@@ -135,15 +164,30 @@
 
     /** Hands the filter screen's result back to the list, as the system does when it closes. */
     private void returnToList(FiltersActivity filters) {
+        RecyclerView list = results.findViewById(R.id.searchRecyclerView);
+        // Dropping the adapter makes shownProducts wait for the list that the new fetch builds,
+        // rather than reading the old rows.
+        list.setAdapter(null);
+        handBack(filters);
+    }
+
+    /** Closes the filter screen with no Apply, so the list gets a cancelled result. */
+    private void closeWithoutApplying(FiltersActivity filters) {
+        filters.finish();
+        // Ticking and sorting alone must not have set a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+        // The adapter stays: no fetch is due, so nothing would build a new one.
+        handBack(filters);
+        // Lets anything the list posted in answer run before its rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void handBack(FiltersActivity filters) {
         // Only a finished filter screen has a final result code and intent to hand back.
         assertTrue(filters.isFinishing());
         // Robolectric matches this intent against the ones the list started for a result, which is
         // how the list's onActivityResult gets the filter request code.
         Intent asked = new Intent(results, FiltersActivity.class);
-        RecyclerView list = results.findViewById(R.id.searchRecyclerView);
-        // Dropping the adapter makes shownProducts wait for the list that the new fetch builds,
-        // rather than reading the old rows.
-        list.setAdapter(null);
         shadowOf(results).receiveResult(asked, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
     }
 
@@ -153,17 +197,47 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
-    @Test
-    public void aSortAndASecondTypeAreAppliedToTheList() {
-        openRedWines();
-        FiltersActivity filters = openFilters();
-        // The type the list was opened for is already ticked; a second one is added.
-        row(filters.catRecyclerView, R.id.tv_sub_category_name, "White Wine").performClick();
+    /** Taps one choice of the filter screen: ticks it, or unticks it if it is ticked already. */
+    private void tapChoice(FiltersActivity filters, String name) {
+        row(filters.catRecyclerView, R.id.tv_sub_category_name, name).performClick();
+    }
+
+    private void sortHighToLow(FiltersActivity filters) {
         filters.tv_sort_by.performClick();
         row(filters.sortRecyclerView, R.id.tv_sort_by_name, "Price: High to Low").performClick();
+    }
+
+    private void applyAndReturn(FiltersActivity filters) {
+        filters.imgApplyFilter.performClick();
+        returnToList(filters);
+    }
+
+    /**
+     * Takes the filter screen through the cycle of being covered and shown again: pause and stop,
+     * then start and resume. It must be the screen opened last.
+     */
+    private void coverAndShowAgain() {
+        ActivityController<?> screen = opened.get(opened.size() - 1);
+        screen.pause().stop();
+        screen.start().resume();
+    }
+
+    /** A sorted copy, so that a missing, extra or repeated product shows whatever the order. */
+    private static List<String> byName(List<String> products) {
+        List<String> sorted = new ArrayList<>(products);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    @Test
+    public void aSortAndASecondTypeAreAppliedToTheList() {
+        openRedWines();
+        FiltersActivity filters = openFilters();
+        // The type the list was opened for is already ticked; a second one is added.
+        tapChoice(filters, "White Wine");
+        sortHighToLow(filters);
         // Apply finishes the filter screen with both ticked types and the sort.
-        filters.imgApplyFilter.performClick();
-        returnToList(filters);
+        applyAndReturn(filters);
 
         // High to Low reverses the baseline Cabernet, Pinot Noir, Bordeaux. Only the first three
         // places, the reds, are compared, so the order of the two whites is not asserted.
@@ -183,11 +257,8 @@
         // A copy: if the screen refills this same list on coming back, comparing it with itself
         // would always pass.
         List<String> menu = new ArrayList<>(filters.subCatTitles);
-        ActivityController<?> screen = opened.get(opened.size() - 1);
-        // Pause and stop, then start and resume, is the cycle a screen goes through when it is
-        // covered and shown again; the menu must neither grow nor change.
-        screen.pause().stop();
-        screen.start().resume();
+        // Covered and shown again, the menu must neither grow nor change.
+        coverAndShowAgain();
         assertEquals(menu, filters.subCatTitles);
         // The adapter must show exactly those titles, not a duplicated set.
         assertEquals(menu.size(), filters.typeRecyclerView.getAdapter().getItemCount());
@@ -197,17 +268,62 @@
     public void aSortPickedBeforeTheScreenComesBackIsApplied() {
         openRedWines();
         FiltersActivity filters = openFilters();
-        filters.tv_sort_by.performClick();
-        row(filters.sortRecyclerView, R.id.tv_sort_by_name, "Price: High to Low").performClick();
-        ActivityController<?> screen = opened.get(opened.size() - 1);
-        screen.pause().stop();
+        sortHighToLow(filters);
         // The sort picked before the screen went away must still be sent when Apply is tapped
         // afterwards.
-        screen.start().resume();
-        filters.imgApplyFilter.performClick();
-        returnToList(filters);
+        coverAndShowAgain();
+        applyAndReturn(filters);
         // High to Low reverses the three-wine baseline.
         assertEquals(Arrays.asList("Maison Claire Bordeaux", "Coastline Pinot Noir", "Hillcrest Cabernet Sauvignon"), shownProducts());
+        // Only the Red Wine type is counted; a sort is not a filter.
+        assertEquals("1", filterBadge());
+    }
+
+    @Test
+    public void aTypeTickedBeforeTheScreenComesBackIsApplied() {
+        openRedWines();
+        FiltersActivity filters = openFilters();
+        tapChoice(filters, "White Wine");
+        // Neither the type the list was opened for nor the new one may be lost on the way.
+        coverAndShowAgain();
+        applyAndReturn(filters);
+        assertEquals(RED_AND_WHITE_WINES, byName(shownProducts()));
+        assertEquals("2", filterBadge());
+    }
+
+    @Test
+    public void aTypeAddedOnOneVisitIsTakenOutOnTheNext() {
+        openRedWines();
+        FiltersActivity filters = openFilters();
+        tapChoice(filters, "White Wine");
+        applyAndReturn(filters);
+        assertEquals(RED_AND_WHITE_WINES, byName(shownProducts()));
+        assertEquals("2", filterBadge());
+
+        // The second visit starts with both types ticked, so the same tap now unticks.
+        filters = openFilters();
+        tapChoice(filters, "White Wine");
+        applyAndReturn(filters);
+        assertEquals(RED_WINES, shownProducts());
+        assertEquals("1", filterBadge());
+    }
+
+    @Test
+    public void closingTheScreenWithoutApplyLeavesTheListAlone() {
+        openRedWines();
+        FiltersActivity filters = openFilters();
+        filters.rating_ll4.performClick();
+        returnToList(filters);
+        assertEquals(Arrays.asList("Hillcrest Cabernet Sauvignon"), shownProducts());
+
+        // Both a type and a sort are picked, and neither is applied.
+        filters = openFilters();
+        tapChoice(filters, "White Wine");
+        sortHighToLow(filters);
+        closeWithoutApplying(filters);
+        // Still the result of the first visit: Red Wine and the rating.
+        assertEquals(Arrays.asList("Hillcrest Cabernet Sauvignon"), shownProducts());
+        assertEquals("2", filterBadge());
     }
 
     @Test
@@ -245,22 +361,42 @@
     }
 
     @Test
+    public void aCategoryTickedInAKeywordSearchOutlivesTheScreenComingBack() {
+        openOhioResults();
+        FiltersActivity filters = openFilters();
+        tapChoice(filters, "Liquor");
+        coverAndShowAgain();
+        applyAndReturn(filters);
+        assertEquals(Arrays.asList("North Star Vodka"), shownProducts());
+        assertEquals("1", filterBadge());
+    }
+
+    @Test
+    public void aCategoryWithoutAMatchShowsNoResultsUntilCleared() {
+        openOhioResults();
+        FiltersActivity filters = openFilters();
+        // The keyword finds a beer and a vodka, so nothing is left of it in Wine.
+        tapChoice(filters, "Wine");
+        applyAndReturn(filters);
+        assertEquals(new ArrayList<String>(), shownProducts());
+        assertEquals(View.VISIBLE, results.findViewById(R.id.layout_no_results).getVisibility());
+        assertEquals("1", filterBadge());
+
+        // The filter must still open from the empty list, as it is the way back.
+        filters = openFilters();
+        filters.btnClearFilter.performClick();
+        returnToList(filters);
+        assertEquals(OHIO_PRODUCTS, shownProducts());
+        assertEquals("", filterBadge());
+    }
+
+    @Test
     public void aKeywordSearchIsNarrowedToACategoryAndClearedAgain() {
-        EditText box = searchTab.findViewById(R.id.edt_search);
-        box.setText("ohio");
-        // The editor action stands in for the keyboard's search key and starts the result list
-        // that openResults picks up.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        openResults();
-        // The unfiltered keyword result, one beer and one vodka, which the clear at the end must
-        // restore.
-        assertEquals(Arrays.asList("Riverbend Lager", "North Star Vodka"), shownProducts());
-
+        openOhioResults();
         FiltersActivity filters = openFilters();
         // From a keyword search the filter offers the store's categories first.
-        row(filters.catRecyclerView, R.id.tv_sub_category_name, "Liquor").performClick();
-        filters.imgApplyFilter.performClick();
-        returnToList(filters);
+        tapChoice(filters, "Liquor");
+        applyAndReturn(filters);
         // Of the two, only the vodka is in Liquor.
         assertEquals(Arrays.asList("North Star Vodka"), shownProducts());
         // One ticked category gives a badge of 1.
@@ -292,10 +428,7 @@
         // later tests see the store unchanged.
         liquor.getListType().add(sparkling);
         try {
-            EditText box = searchTab.findViewById(R.id.edt_search);
-            box.setText("ohio");
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            openResults();
+            openOhioResults();
             FiltersActivity filters = openFilters();
             // Switching the filter's type tab to Varietal refills catRecyclerView with varietals.
             row(filters.typeRecyclerView, R.id.tv_category_name, "Varietal").performClick();
